Comparing two push messages can fail with a NumberFormatException that has nothing to do with the messages. `PushMessage.equals` works out its answer by parsing one of two threshold strings as an Int, and text that does not parse makes the comparison itself throw, even for an instance compared with itself. Anything that relies on equality, such as searching a list of messages, would fail with it. An unusable threshold should not stop a comparison: equal messages should still compare as equal and different ones as different. Thresholds that do parse must keep giving today's results.

At present `equals` does two separate jobs. It decides whether the two messages match, and it then turns that decision into a Boolean by parsing a companion string. The same instance and a full field match both return `positiveThreshold.toInt() > 0`. Another type, or any differing field, returns `comparisonThreshold.toInt() > 1`. By the time either string is parsed, the actual question has been settled, so the parse is the only part of these returns that can go wrong.

It goes wrong loudly. `toInt()` throws NumberFormatException for any text that is not an Int, nothing in `equals` catches it, and the comment on `positiveThreshold` even states this as the rule. Callers do not expect an exception from `equals`. Standard collection calls such as `contains`, `indexOf` and `remove` invoke it without the caller naming it, so the failure would surface far from its cause, with a message about number parsing and no mention of push messages. The inbox screen keeps its messages in an `ArrayList<PushMessage>`, which is exactly the kind of holder where that matters, though I still have to check whether anything there searches by equality.

The two strings are also not constants. Both are `@JvmField var`, initialised from a `Decryptor.decrypt` call and open to reassignment afterwards. The type says only that they are strings, so nothing guarantees that they hold a number when `equals` runs. I make no assumption about what they hold today; the weakness is that `equals` depends on them being well formed and has no answer when they are not.

One option is to keep throwing and improve the message, so that it names the threshold at fault. That would help whoever reads the stack trace, but the comparison would still fail, and the caller can do nothing useful with the error. Here the right answer is known at each return: a match should be true and a mismatch should be false. When the correct result is at hand, returning it is better than a well-worded exception.

Another option is to drop the thresholds and return `true` and `false` directly. That is simpler, but it changes results whenever a threshold parses to something outside the expected range. With `positiveThreshold` set to "0", for example, a full match returns false today. That is odd behaviour, but the goal covers only text that cannot be parsed, and both fields are public. So I keep the comparisons against 0 and 1 and change only what happens when parsing fails.

The parsing goes into one private companion function, `exceeds`, which takes the text, the limit and the fallback. Two small functions sit on top of it: `matchResult` passes 0 and true, and `mismatchResult` passes 1 and false. Every return in `equals` then goes through one of these, so no branch is left with a bare parse, and each fallback is stated once instead of being repeated across the field checks. All three are private, so the class gains nothing that callers could come to depend on.

Inside `exceeds` I keep `toInt()` and catch NumberFormatException, instead of switching to `toIntOrNull()`. The latter reads a little shorter, but keeping the same conversion means that the text accepted today is precisely the text accepted afterwards, with no need to compare the two parsers over signs or unusual digits. The catch is limited to that one exception type, so it does not hide any other failure. I also keep reading the fields on each call and do not store a parsed value, because a reassigned threshold takes effect at the next comparison today and should go on doing so.

Take a message compared with itself while `positiveThreshold` is "abc". Today the first check in `equals` parses "abc" and throws. With the new code, `matchResult` calls `exceeds("abc", 0, true)`, the parse fails, and the result is true. With "3" in its place, both versions evaluate 3 > 0 and return true.

For the other direction, take two messages whose titles differ while `comparisonThreshold` is "abc". Today the title check throws; afterwards `mismatchResult` returns false. With "1", both versions evaluate 1 > 1 and return false, and with "2" both return true, strange as that is. A number too large for an Int, such as "99999999999", also counts as text that does not parse, so it takes the fallback and not the comparison. The two thresholds fail independently: a bad one does not affect the answers drawn from the other.

The fallbacks also fit the hash code. `hashCode` folds the hashes of the six fields, so two messages that match on every field have equal hashes, and answering true for them keeps the two methods in agreement. The cost of falling back is that a malformed threshold no longer announces itself through a crash. I accept that, because all these strings influence is a yes or no that the field checks have already decided. The comments need to follow: the one on `positiveThreshold` must stop promising an exception, and the class header and the one on `comparisonThreshold` should mention the fallback.

A test should set each threshold to unparsable text in turn and check the same instance, an equal copy, a message that differs in a single field, and an object of another type. It should also pin the boundaries, "0" and "1" for `positiveThreshold` and "1" and "2" for `comparisonThreshold`, so that the existing results are held in place along with the new ones. As the fields are shared mutable state, the test has to save their values and restore them afterwards.

@@ -2,7 +2,8 @@
  * A Gson model of one push message, with its fields mapped from JSON keys; the key RNUM becomes
  * rowNumber. equals, hashCode and toString are written out by hand. equals and hashCode compare
  * and combine the same six fields. toString and equals take their labels and results from
- * companion strings, which are decoded once when the class loads.
+ * companion strings, which are decoded once when the class loads. A result string that is not an
+ * Int is ignored, and equals then answers by plain field equality.
  */
 package unnamed
 
@@ -46,15 +47,40 @@
         @JvmField var toStringSuffix : String = Decryptor.decrypt(-1408815392, byteArrayOf(), -433979772, -1726443289, -805630597, false)
 
         /**
-         * equals returns positiveThreshold.toInt() > 0 for the same instance or a full field
-         * match. The decoded text must parse as an Int, or equals throws NumberFormatException.
+         * equals returns whether this value exceeds 0 for the same instance or a full field
+         * match, and parses it again each time. Text that does not parse as an Int gives true,
+         * and equals does not throw.
          */
         @JvmField var positiveThreshold : String = Decryptor.decrypt(219230588, -173279291, byteArrayOf(41), -372261268, -334758023, false)
         /**
          * This is parsed again on every mismatch, and equals then returns whether the value
-         * exceeds 1.
+         * exceeds 1. Text that does not parse as an Int gives false, and equals does not throw.
          */
         @JvmField var comparisonThreshold : String = Decryptor.decrypt(1911313965, byteArrayOf(), 1492254609, 1554006209, -422346665, false)
+
+        /**
+         * What equals returns for the same instance or a full field match. Text that is not an
+         * Int gives true, the plain answer for two equal messages.
+         */
+        private fun matchResult(): Boolean = exceeds(positiveThreshold, 0, true)
+
+        /**
+         * What equals returns for another type or a differing field. Text that is not an Int
+         * gives false, the plain answer for two different messages.
+         */
+        private fun mismatchResult(): Boolean = exceeds(comparisonThreshold, 1, false)
+
+        /**
+         * Whether text holds an Int above limit. Returns fallback when text does not parse, so
+         * that a bad threshold cannot throw out of equals.
+         */
+        private fun exceeds(text: String, limit: Int, fallback: Boolean): Boolean {
+            return try {
+                text.toInt() > limit
+            } catch (e: NumberFormatException) {
+                fallback
+            }
+        }
     }
 
     /**
@@ -71,19 +97,24 @@
         return result
     }
 
+    /**
+     * Compares the six fields in declaration order. The answer comes from matchResult or
+     * mismatchResult, so a threshold that does not parse still gives plain field equality and
+     * does not throw.
+     */
     override fun equals(other: Any?): Boolean {
         // The same reference skips all the field checks.
-        if (this === other) return positiveThreshold.toInt() > 0
+        if (this === other) return matchResult()
         // A non-PushMessage, or the first field that differs, ends the check early, with no later
         // fields compared.
-        if (other !is PushMessage) return comparisonThreshold.toInt() > 1
-        if (readYn != other.readYn) return comparisonThreshold.toInt() > 1
-        if (dateTime != other.dateTime) return comparisonThreshold.toInt() > 1
-        if (dateTimeUtc != other.dateTimeUtc) return comparisonThreshold.toInt() > 1
-        if (title != other.title) return comparisonThreshold.toInt() > 1
-        if (pushType != other.pushType) return comparisonThreshold.toInt() > 1
-        if (rowNumber != other.rowNumber) return comparisonThreshold.toInt() > 1
-        return positiveThreshold.toInt() > 0
+        if (other !is PushMessage) return mismatchResult()
+        if (readYn != other.readYn) return mismatchResult()
+        if (dateTime != other.dateTime) return mismatchResult()
+        if (dateTimeUtc != other.dateTimeUtc) return mismatchResult()
+        if (title != other.title) return mismatchResult()
+        if (pushType != other.pushType) return mismatchResult()
+        if (rowNumber != other.rowNumber) return mismatchResult()
+        return matchResult()
     }
     override fun toString(): String {
         // Each companion label comes just before its value in field order, and a closing ')' ends
